Once another storage entity has been merged into this one, the object holds both sets of counts for subsystems, pools, volumes, disks, tape libraries, media changers and tape drives, yet it cannot say what differs between them. Anyone who wants that must pair up the fields and cope with unset values alone, which is easy to get wrong. The entity should report, for every total and abnormal count, how far the merged value moved from its own, and whether each kind, or anything at all, changed. Unset counts must never look like changes. Existing accessors and merging stay as they are.

The merge step already does the hard part of a comparison. It keeps this entity's own counts and writes the other entity's primary counts into the matching V2 fields, so afterwards both sides sit in one object. The comment on merge gives the example of 5 pools here and 7 pools on the argument, which leaves NumOfPools at 5 and NumOfPoolsV2 at 7. After that the class goes quiet: the accessor groups read and write each side, and none of them relates one side to the other.

The answer to the obvious question, what changed, is therefore left to whoever reads the entity. That reader has to know that the V2 getter goes with the primary getter of the same name, pick a direction for the subtraction, and repeat this for seven kinds with two counts each. That is fourteen chances to cross two names, and nothing would fail loudly if it happened. The pairing is knowledge this class already has, so the comparison belongs here.

Null is the first trap. The counts are Integer, and the setters store whatever they are given. Take an entity with 3 subsystems that has not been merged and whose V2 setter was not called: getNumOfSubsystems returns 3 and getNumOfSubsystemsV2 returns null. Subtracting the two directly throws a NullPointerException from unboxing, while a plain inequality test calls the count changed although there is nothing to compare with. With the new accessors getNumOfSubsystemsChange returns null and haveSubsystemsChanged returns false.

The second trap is identity. Comparing two Integer values with the inequality operator compares references, and the model fills these entities with objects made by new Integer. Two separate objects that both hold 7 then look different even though the count is the same. Doing the arithmetic on intValue in one helper removes that mistake for every count, and equal values give a change of 0.

For the direction I take V2 minus primary. The V2 side is what merge brings in, so a positive number means the merged entity holds more than this one. With 5 and 7 pools, a reader today gets the two numbers and nothing else; with the new lines getNumOfPoolsChange returns 2 and havePoolsChanged returns true. With the roles swapped, 7 here and 5 merged in, the change is -2. I put the pool example into the comment on merge, because that is where someone will look for the sign.

I considered treating a null as 0, which would spare callers a null check. I reject it because it invents information: an unmerged entity with 3 subsystems would report a change of -3, as if everything had vanished. An unset side means the comparison is not possible, and a null result says exactly that. It also matches how the class already uses null for its counts.

The boolean answers need a firm rule for the same case. I count something as changed only when a difference exists and is not zero. If only one side is set, the answer is false, because the class cannot tell a missing value from a real disappearance. A caller who cares about that distinction can still look at the null from the change accessor, or at the two raw getters.

Each kind has a total and an abnormal count, and a change in either one matters. If a merged entity has the same 10 volumes but its abnormal volumes go from 1 to 4, the total changes by 0 and the abnormal count by 3. The question for the kind as a whole should then be answered with yes, so haveVolumesChanged looks at both counts. The two numeric accessors stay separate so that a reader can tell which one moved.

I also considered one generic method that takes a count name or an index. It would be shorter, but every other access in this class goes through a named accessor per count, and a name passed as a string would move the pairing mistake to run time. Named accessors beside the existing ones fit the class better, at the cost of some repetition. The arithmetic and the null rule live in two small private helpers, so the repetition is only in the naming.

Another way would be to compute the differences inside merge and store them in further fields. That would go stale as soon as somebody calls one of the setters afterwards, since those only assign. Deriving the value on each call keeps it true for whatever the two fields hold at that moment, and it also works when the V2 values are set by hand and not through merge.

Nothing should shift for present callers. The storage subview widget reads the primary getters into int variables and the model sets the primary counts, and neither meets anything new. The existing getters and setters keep their bodies, and merge keeps its assignments; only its comments gain a few words. The new names could only clash with something inherited from GraphEntity, which I think is unlikely but which a compile has to confirm.

Some comments stop being accurate and need to follow. The note on the accessors says they come in groups of four and that none converts anything, which remains right for the plain ones but not for the derived ones. The remark inside merge tells the next maintainer where a new count pair has to be added, and it should now mention the change accessors and the kind check as well. The summary at the top of the class deserves a sentence on the new ability too.

Two limits are worth stating. A clone carries only the primary counts, so a copy of a merged entity reports null changes until it is merged again; that follows from the present copying rule, and I leave it alone. The subtraction is ordinary int arithmetic, so absurdly large values of opposite sign would wrap, which I accept for counts of storage devices.

A test should pin down the sign with 5 and 7 pools, then equal values held in two distinct Integer objects giving 0 and false. It should check that an unmerged entity, and one with only the V2 side set, give null and false with no exception. A case where only the abnormal count moves should make its kind true. Finally, I would alter one count at a time across all fourteen and assert that exactly one accessor is non-zero, that only its own kind reports a change, and that hasAnyCountChanged is true, because crossed names are the likeliest slip here.

@@ -3,8 +3,9 @@
  * tape libraries, media changers and tape drives, each with a total and an abnormal count. Each
  * count also has a parallel V2 field. merge writes another entity's primary counts into this
  * entity's V2 fields and leaves the primary fields as they were. clone and toString_helper carry
- * or print only the primary fields. The nested ID gives identifiers built through its public
- * constructors this class's TYPE.
+ * or print only the primary fields. The change accessors report the V2 value of a count minus its
+ * primary value, and give null while either side is unset. The nested ID gives identifiers built
+ * through its public constructors this class's TYPE.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -85,8 +86,9 @@
     /**
      * Takes the argument's primary counts into this entity's V2 fields; this entity's primary
      * counts stay unchanged. For example, if this holds NumOfPools 5 and the argument holds
-     * NumOfPools 7, afterwards NumOfPools is still 5 and NumOfPoolsV2 is 7. A null count on the
-     * argument overwrites the matching V2 field with null.
+     * NumOfPools 7, afterwards NumOfPools is still 5, NumOfPoolsV2 is 7 and getNumOfPoolsChange
+     * returns 2. A null count on the argument overwrites the matching V2 field with null, and the
+     * change of that count is then null too.
      */
     protected void merge(GraphEntity entity)
     {
@@ -97,7 +99,8 @@
         super.merge(entity);
 
         // Each line pairs one primary field of o with the V2 field of the same name. A new count
-        // pair needs a line here as well as in clone_helper and toString_helper.
+        // pair needs a line here as well as in clone_helper and toString_helper, plus a change
+        // accessor that is included in the changed check of its kind.
         setNumOfSubsystemsV2(o.NumOfSubsystems);
         setNumOfAbnormalSubsystemsV2(o.NumOfAbnormalSubsystems);
         setNumOfPoolsV2(o.NumOfPools);
@@ -178,8 +181,10 @@
     }
 
     /**
-     * Accessors come in groups of four per count: primary getter, V2 getter, primary setter, V2
-     * setter. None validates or converts, so null and negative values pass through as given.
+     * Plain accessors come in groups of four per count: primary getter, V2 getter, primary setter,
+     * V2 setter. None of these validates or converts, so null and negative values pass through as
+     * given. After the two groups of each kind come its change accessors, which are computed from
+     * the current field values on every call.
      */
     public Integer getNumOfSubsystems()
     {
@@ -221,6 +226,31 @@
         NumOfAbnormalSubsystemsV2 = value;
     }
 
+    /**
+     * V2 subsystem total minus the primary one, or null while either is unset.
+     */
+    public Integer getNumOfSubsystemsChange()
+    {
+        return countChange(NumOfSubsystems, NumOfSubsystemsV2);
+    }
+
+    /**
+     * V2 abnormal subsystem count minus the primary one, or null while either is unset.
+     */
+    public Integer getNumOfAbnormalSubsystemsChange()
+    {
+        return countChange(NumOfAbnormalSubsystems, NumOfAbnormalSubsystemsV2);
+    }
+
+    /**
+     * True if the total or the abnormal subsystem count is known to differ.
+     */
+    public boolean haveSubsystemsChanged()
+    {
+        return isChange(getNumOfSubsystemsChange())
+            || isChange(getNumOfAbnormalSubsystemsChange());
+    }
+
     public Integer getNumOfPools()
     {
         return NumOfPools;
@@ -261,6 +291,31 @@
         NumOfAbnormalPoolsV2 = value;
     }
 
+    /**
+     * V2 pool total minus the primary one, or null while either is unset.
+     */
+    public Integer getNumOfPoolsChange()
+    {
+        return countChange(NumOfPools, NumOfPoolsV2);
+    }
+
+    /**
+     * V2 abnormal pool count minus the primary one, or null while either is unset.
+     */
+    public Integer getNumOfAbnormalPoolsChange()
+    {
+        return countChange(NumOfAbnormalPools, NumOfAbnormalPoolsV2);
+    }
+
+    /**
+     * True if the total or the abnormal pool count is known to differ.
+     */
+    public boolean havePoolsChanged()
+    {
+        return isChange(getNumOfPoolsChange())
+            || isChange(getNumOfAbnormalPoolsChange());
+    }
+
     public Integer getNumOfVolumes()
     {
         return NumOfVolumes;
@@ -301,6 +356,31 @@
         NumOfAbnormalVolumesV2 = value;
     }
 
+    /**
+     * V2 volume total minus the primary one, or null while either is unset.
+     */
+    public Integer getNumOfVolumesChange()
+    {
+        return countChange(NumOfVolumes, NumOfVolumesV2);
+    }
+
+    /**
+     * V2 abnormal volume count minus the primary one, or null while either is unset.
+     */
+    public Integer getNumOfAbnormalVolumesChange()
+    {
+        return countChange(NumOfAbnormalVolumes, NumOfAbnormalVolumesV2);
+    }
+
+    /**
+     * True if the total or the abnormal volume count is known to differ.
+     */
+    public boolean haveVolumesChanged()
+    {
+        return isChange(getNumOfVolumesChange())
+            || isChange(getNumOfAbnormalVolumesChange());
+    }
+
     public Integer getNumOfDisks()
     {
         return NumOfDisks;
@@ -341,6 +421,31 @@
         NumOfAbnormalDisksV2 = value;
     }
 
+    /**
+     * V2 disk total minus the primary one, or null while either is unset.
+     */
+    public Integer getNumOfDisksChange()
+    {
+        return countChange(NumOfDisks, NumOfDisksV2);
+    }
+
+    /**
+     * V2 abnormal disk count minus the primary one, or null while either is unset.
+     */
+    public Integer getNumOfAbnormalDisksChange()
+    {
+        return countChange(NumOfAbnormalDisks, NumOfAbnormalDisksV2);
+    }
+
+    /**
+     * True if the total or the abnormal disk count is known to differ.
+     */
+    public boolean haveDisksChanged()
+    {
+        return isChange(getNumOfDisksChange())
+            || isChange(getNumOfAbnormalDisksChange());
+    }
+
     public Integer getNumOfTapeLibraries()
     {
         return NumOfTapeLibraries;
@@ -381,6 +486,31 @@
         NumOfAbnormalTapeLibrariesV2 = value;
     }
 
+    /**
+     * V2 tape library total minus the primary one, or null while either is unset.
+     */
+    public Integer getNumOfTapeLibrariesChange()
+    {
+        return countChange(NumOfTapeLibraries, NumOfTapeLibrariesV2);
+    }
+
+    /**
+     * V2 abnormal tape library count minus the primary one, or null while either is unset.
+     */
+    public Integer getNumOfAbnormalTapeLibrariesChange()
+    {
+        return countChange(NumOfAbnormalTapeLibraries, NumOfAbnormalTapeLibrariesV2);
+    }
+
+    /**
+     * True if the total or the abnormal tape library count is known to differ.
+     */
+    public boolean haveTapeLibrariesChanged()
+    {
+        return isChange(getNumOfTapeLibrariesChange())
+            || isChange(getNumOfAbnormalTapeLibrariesChange());
+    }
+
     public Integer getNumOfMediaChangers()
     {
         return NumOfMediaChangers;
@@ -419,6 +549,31 @@
     public void setNumOfAbnormalMediaChangersV2(Integer value)
     {
         NumOfAbnormalMediaChangersV2 = value;
+    }
+
+    /**
+     * V2 media changer total minus the primary one, or null while either is unset.
+     */
+    public Integer getNumOfMediaChangersChange()
+    {
+        return countChange(NumOfMediaChangers, NumOfMediaChangersV2);
+    }
+
+    /**
+     * V2 abnormal media changer count minus the primary one, or null while either is unset.
+     */
+    public Integer getNumOfAbnormalMediaChangersChange()
+    {
+        return countChange(NumOfAbnormalMediaChangers, NumOfAbnormalMediaChangersV2);
+    }
+
+    /**
+     * True if the total or the abnormal media changer count is known to differ.
+     */
+    public boolean haveMediaChangersChanged()
+    {
+        return isChange(getNumOfMediaChangersChange())
+            || isChange(getNumOfAbnormalMediaChangersChange());
     }
 
     public Integer getNumOfTapeDrives()
@@ -463,6 +618,67 @@
     public void setNumOfAbnormalTapeDrivesV2(Integer value)
     {
         NumOfAbnormalTapeDrivesV2 = value;
+    }
+
+    /**
+     * V2 tape drive total minus the primary one, or null while either is unset.
+     */
+    public Integer getNumOfTapeDrivesChange()
+    {
+        return countChange(NumOfTapeDrives, NumOfTapeDrivesV2);
+    }
+
+    /**
+     * V2 abnormal tape drive count minus the primary one, or null while either is unset.
+     */
+    public Integer getNumOfAbnormalTapeDrivesChange()
+    {
+        return countChange(NumOfAbnormalTapeDrives, NumOfAbnormalTapeDrivesV2);
+    }
+
+    /**
+     * True if the total or the abnormal tape drive count is known to differ.
+     */
+    public boolean haveTapeDrivesChanged()
+    {
+        return isChange(getNumOfTapeDrivesChange())
+            || isChange(getNumOfAbnormalTapeDrivesChange());
+    }
+
+    /**
+     * True if at least one kind has changed. An entity whose V2 fields are all unset has nothing
+     * to compare with and gives false.
+     */
+    public boolean hasAnyCountChanged()
+    {
+        return haveSubsystemsChanged()
+            || havePoolsChanged()
+            || haveVolumesChanged()
+            || haveDisksChanged()
+            || haveTapeLibrariesChanged()
+            || haveMediaChangersChanged()
+            || haveTapeDrivesChanged();
+    }
+
+    /**
+     * Positive when the V2 value is the larger one. An unset side gives null and not a difference
+     * from 0, because null means the count is unknown.
+     */
+    private static Integer countChange(Integer primary, Integer v2)
+    {
+        if (primary == null || v2 == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(v2.intValue() - primary.intValue());
+    }
+
+    /**
+     * Takes a result of countChange; an unknown difference does not count as a change.
+     */
+    private static boolean isChange(Integer change)
+    {
+        return change != null && change.intValue() != 0;
     }
 
     /**
